The challenge screen test only ever confirms the SweetAlert prompts. Nothing checks that backing out of the "break the deal" confirmation leaves the match alone. A regression that sends the request before or regardless of the answer would go unnoticed, so that path needs coverage.

Today the only way the test answers a confirmation is `confirm()`. It clicks the SweetAlert confirm button on the latest dialog. In the existing test, each click on a row 1 button is followed immediately by `confirm()` and then a wait on `api.count` for the endpoint. That proves a confirmed action sends its request. It says nothing about when the request is sent. If the screen fired `appBrokeMatch` as soon as `iv_match_one` was clicked, before the dialog was answered, every current assertion would still pass, because the confirm comes right after anyway.

I want a second helper next to `confirm()` that clicks the SweetAlert cancel button on the latest dialog. I also want a separate test that uses it on the started match in row 1. I keep it as its own test rather than slotting it into the long existing one. Every wait on `api.count` there checks an exact total like `api.count("appBrokeMatch") == 1`, and mixing a cancelled attempt in would make those counts harder to read. A fresh test also gets a fresh reply folder and counter from the `@Before`. The helper stays package-static like `confirm()`, so the live and baseball tests can pick it up later. Their existing calls are untouched.

Proving an absence is the awkward part. After cancelling, I idle the main looper so any queued work runs, then assert the count for `appBrokeMatch` is still 0. To keep that zero meaningful, the test then clicks the same button again, confirms, and waits for the count to reach exactly 1. It also checks that `dekaronMatchId` is "m1".

The two paths give different results. With cancel, the count reads 0. With confirm, it reads 1. If the cancel had leaked a request, the total would head to 2 and the wait for 1 would not settle. The row is looked up again through `all.getChildAt(1)` for the second click, as the existing test does, in case the list rebinds after the dialog closes.

@@ -90,6 +90,11 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    static void cancel() {
+        // Like confirm, this answers whichever SweetAlert dialog was shown last, but backs out.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     @Test
     public void theTabsListTheMatchesByStatusWithTheirActions() {
         ChallengeActivity screen = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
@@ -141,4 +146,23 @@
         // a different list for its last two tabs.
         eachTabAsksForItsStatus(api, pager, "appMyMatchList", "matchStatus", "", "1", "2", "4", "5");
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheMatchAlone() {
+        ChallengeActivity screen = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager_live);
+        RecyclerView all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_match);
+        Wait.until(() -> all.getChildCount() == 4);
+
+        all.getChildAt(1).findViewById(R.id.iv_match_one).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, api.count("appBrokeMatch"));
+
+        // Confirming afterwards sends exactly one request, so the cancelled attempt sent none.
+        all.getChildAt(1).findViewById(R.id.iv_match_one).performClick();
+        confirm();
+        Wait.until(() -> api.count("appBrokeMatch") == 1);
+        assertEquals("m1", api.lastForm("appBrokeMatch").get("dekaronMatchId"));
+    }
 }
